A gift message loses giveUserHeanUrl on the way out. The sender can set it, and the receiving side already reads that key, but the outgoing JSON never contains it, so the receiver always gets null there. The keys are also spelled out separately for reading and for writing, which lets the two drift apart unnoticed.

Please make every field of the message survive a round trip, and organise the reading and writing so that such a gap is easy to spot. Existing key names, the treatment of absent or null keys, and the box defaults must stay as they are.

The message has two directions that ought to mirror each other. parseData reads twelve different keys from the JSON object, and packData puts values under eleven. The odd one out is giveUserHeanUrl: it has a getter and a setter, it is read on arrival, and toString prints it, but packData never puts it. Even the comment in toString says that the text differs from the serialised form on this point.

The effect is quiet. Nothing throws and nothing is logged. A sender who calls setGiveUserHeanUrl sees the value on its own instance, and the instance built from the JSON on the other side simply has null. CustomAttachParser creates a new GiveGitfMsg2 for the type code, so there is no earlier value that could hide the loss.

A concrete case makes it plain. Take a message with giveUserID "u7", giveUserName "Ann", giveUserHeanUrl "pic-7" and number "3". Under the present lines packData yields an object with giveUserID, giveUserName and number, plus whatever else is set, but no giveUserHeanUrl. When a fresh instance parses that object, isNull("giveUserHeanUrl") is true, the assignment is skipped, and getGiveUserHeanUrl returns null. With the new code the object also carries giveUserHeanUrl "pic-7", and the fresh instance returns "pic-7".

The smallest remedy is one more put in packData. That repairs today's symptom but leaves its cause alone. Each key is a string literal written separately for each direction, the two lists sit in different methods, and number is even read twice in parseData. With lists like that, a missing entry does not stand out, and a misspelt literal would compile without complaint.

So I want the two directions of each piece of data to sit next to each other. The fields fall naturally into four groups: the giver, the gift, the box and the recipient. Each group gets a read method and, directly below it, a write method with the same fields in the same order. A field present in one and absent from the other is then visible at a glance, because the two bodies should have the same number of lines.

The key names become private constants that both methods of a pair use. That removes the second spelling of every key. The values of the constants are exactly the current literals, including the underscores in box_name and box_gift_img, because whoever receives these messages depends on them. The constants stay private, since nobody outside needs them for this purpose.

I also consider a single table that binds each key to a getter and a setter, with parseData and packData looping over it. It would make a one-sided field nearly impossible, but in this code style it means a small class body per field, twelve of them, to move twelve strings. Reflection over the field names would be shorter, but it would tie the wire names to the Java names and break as soon as a field is renamed. Paired methods are plainer and solve the same problem well enough.

The rule for absent keys has to survive untouched. Today each read is guarded by isNull, which covers a missing key and a JSON null alike, and the field keeps what it had. I put that rule in one helper, readString, which takes the current value and hands it back when the key is null. A fresh instance parsing an object without box_name therefore still ends up with "", and one without giftIcon still has null. An empty string in the JSON is not null, so it is still copied as an empty string.

Failure behaviour needs the same care. If getString throws inside the helper, the assignment in the read method never happens, so that field keeps its old value, and the exception travels up to the existing catch in parseData. Parsing still stops there, with earlier fields updated and later ones not. One detail shifts: giveUserHeanUrl now comes before number rather than after it, because it belongs to the giver. That can only matter if reading one of those two values throws, and then only for the other one. Dropping the second read of number changes nothing, as it fetched the same value from the same object.

On the writing side, the write methods declare JSONException and packData keeps its try block, so a failure there still leads to the existing handler. A null string still drops its key, as the comment above the puts says, and that now holds for giveUserHeanUrl as well. A sender that never sets it produces the same keys as before. The existing keys also keep their relative order, with the new one placed after giveUserName.

The outgoing object does gain a key whenever the sender has set that value, and this is the one difference that others can notice. For this class's own parser it is safe, because that key is already read. A server or another client that handles the same message type probably ignores a key it does not know, but that is worth checking before release. No existing key changes its name, type or meaning.

The users of the class should need no change. IRoomServiceCallback takes the message as a parameter, and NERtcVoiceRoomImpl tests for the type with instanceof; both work as before, as do the type code and the accessors. Code that reads getGiveUserHeanUrl on a received message should still allow for null, because a sender may leave it unset or run an older build. I say so in a short comment on the getter.

Two comments have to follow the code. The one in toString claims a difference from the serialised form that no longer exists; what remains different is that a null field appears as text there, while its key is left out of the JSON. The description at the top lists only the giver's id and name, so it should mention giveUserHeanUrl too. The explanation of isNull belongs with the helper that now holds the rule.

A test should fill all twelve fields with distinct values, pack, parse into a fresh instance and compare every getter; distinct values also catch two keys that have been swapped. A second case should leave giveUserHeanUrl null and check that its key is absent from the packed object. A third should parse an empty object and expect null for the giver, gift and recipient strings and "" for both box fields. Since parseData and packData are protected, the test probably has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Maps a single-recipient gift event to and from a flat JSON object. The object holds the giver's
- * id and name, the gift's name, id, count, icon and effects, a box name and image, and one
- * recipient's id and name. parseData copies each key only when it is present and non-null, and
- * packData writes the fields back under the same key names. The public type constant identifies
+ * id, name and giveUserHeanUrl, the gift's name, id, count, icon and effects, a box name and image,
+ * and one recipient's id and name. parseData copies each key only when it is present and non-null,
+ * and packData writes every field back under the same key name. The public type constant identifies
  * this attachment, and the accessors wrap the private and public fields.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
@@ -17,6 +17,23 @@
      * compare it against a received type.
      */
     public static final int ROOM_GIVEGITFMSG2_MSG = 921;
+
+    /**
+     * Key names of the flat JSON object. Each key is used by one read method and by the write
+     * method below it, so both directions share one spelling.
+     */
+    private static final String KEY_GIVE_USER_ID = "giveUserID";
+    private static final String KEY_GIVE_USER_NAME = "giveUserName";
+    private static final String KEY_GIVE_USER_HEAN_URL = "giveUserHeanUrl";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_SPECIAL_EFFECTS = "specialEffects";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_BOX_NAME = "box_name";
+    private static final String KEY_BOX_GIFT_IMG = "box_gift_img";
+    private static final String KEY_ACCEPT_USER_ID = "acceptUserID";
+    private static final String KEY_ACCEPT_USER_NAME = "acceptUserName";
 
     private String giveUserID;
     private String giveUserName;
@@ -38,39 +55,13 @@
     protected void parseData(JSONObject data) {
     try {
 
-        // isNull covers both an absent key and a JSON null value. Such a key leaves the field
-        // unchanged instead of throwing, so a fresh instance keeps null for strings and "" for the
-        // two box fields.
-        if(!data.isNull("giveUserID"))
-            giveUserID = data.getString("giveUserID");
-        if(!data.isNull("giveUserName"))
-            giveUserName = data.getString("giveUserName");
-        if(!data.isNull("number"))
-            number = data.getString("number");
-        if(!data.isNull("giveUserHeanUrl"))
-            giveUserHeanUrl = data.getString("giveUserHeanUrl");
-        if(!data.isNull("giftName"))
-            giftName = data.getString("giftName");
-        if(!data.isNull("giftId"))
-            giftId = data.getString("giftId");
-        if(!data.isNull("number"))
-            number = data.getString("number");
-        if(!data.isNull("specialEffects"))
-            specialEffects = data.getString("specialEffects");
-
-        if(!data.isNull("giftIcon"))
-            giftIcon = data.getString("giftIcon");
+        readGiver(data);
+        readGift(data);
         // box_name and box_gift_img start as "", so a message without these keys still gives
         // non-null values.
-        if (!data.isNull("box_name"))
-        box_name = data.getString("box_name");
-        if (!data.isNull("box_gift_img"))
-            box_gift_img = data.getString("box_gift_img");
+        readBox(data);
         // A single recipient is stored as two plain strings rather than a list.
-        if (!data.isNull("acceptUserID"))
-            acceptUserID = data.getString("acceptUserID");
-        if(!data.isNull("acceptUserName"))
-            acceptUserName = data.getString("acceptUserName");
+        readRecipient(data);
 
 
     } catch (JSONException e) {
@@ -87,17 +78,10 @@
         try {
             // Null string fields drop their keys. The box fields default to "" and so are always
             // written, unless a setter stores null.
-            data.put("giveUserID", giveUserID);
-            data.put("giveUserName", giveUserName);
-            data.put("number", number);
-            data.put("giftName", giftName);
-            data.put("giftId", giftId);
-            data.put("specialEffects", specialEffects);
-            data.put("giftIcon", giftIcon);
-            data.put("box_name", box_name);
-            data.put("box_gift_img", box_gift_img);
-            data.put("acceptUserID", acceptUserID);
-            data.put("acceptUserName", acceptUserName);
+            writeGiver(data);
+            writeGift(data);
+            writeBox(data);
+            writeRecipient(data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +94,79 @@
 
 
 
+    /**
+     * The giver's part of the message. As in every pair below, the read and the write method
+     * must list the same fields; a field missing from one of them is lost on the way.
+     */
+    private void readGiver(JSONObject data) throws JSONException {
+        giveUserID = readString(data, KEY_GIVE_USER_ID, giveUserID);
+        giveUserName = readString(data, KEY_GIVE_USER_NAME, giveUserName);
+        giveUserHeanUrl = readString(data, KEY_GIVE_USER_HEAN_URL, giveUserHeanUrl);
+    }
+
+    private void writeGiver(JSONObject data) throws JSONException {
+        data.put(KEY_GIVE_USER_ID, giveUserID);
+        data.put(KEY_GIVE_USER_NAME, giveUserName);
+        data.put(KEY_GIVE_USER_HEAN_URL, giveUserHeanUrl);
+    }
+
+    /**
+     * The gift itself. The count travels as a string under the number key.
+     */
+    private void readGift(JSONObject data) throws JSONException {
+        number = readString(data, KEY_NUMBER, number);
+        giftName = readString(data, KEY_GIFT_NAME, giftName);
+        giftId = readString(data, KEY_GIFT_ID, giftId);
+        specialEffects = readString(data, KEY_SPECIAL_EFFECTS, specialEffects);
+        giftIcon = readString(data, KEY_GIFT_ICON, giftIcon);
+    }
+
+    private void writeGift(JSONObject data) throws JSONException {
+        data.put(KEY_NUMBER, number);
+        data.put(KEY_GIFT_NAME, giftName);
+        data.put(KEY_GIFT_ID, giftId);
+        data.put(KEY_SPECIAL_EFFECTS, specialEffects);
+        data.put(KEY_GIFT_ICON, giftIcon);
+    }
+
+    /**
+     * The box name and image.
+     */
+    private void readBox(JSONObject data) throws JSONException {
+        box_name = readString(data, KEY_BOX_NAME, box_name);
+        box_gift_img = readString(data, KEY_BOX_GIFT_IMG, box_gift_img);
+    }
+
+    private void writeBox(JSONObject data) throws JSONException {
+        data.put(KEY_BOX_NAME, box_name);
+        data.put(KEY_BOX_GIFT_IMG, box_gift_img);
+    }
+
+    /**
+     * The one recipient of the gift.
+     */
+    private void readRecipient(JSONObject data) throws JSONException {
+        acceptUserID = readString(data, KEY_ACCEPT_USER_ID, acceptUserID);
+        acceptUserName = readString(data, KEY_ACCEPT_USER_NAME, acceptUserName);
+    }
+
+    private void writeRecipient(JSONObject data) throws JSONException {
+        data.put(KEY_ACCEPT_USER_ID, acceptUserID);
+        data.put(KEY_ACCEPT_USER_NAME, acceptUserName);
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null value. Such a key gives back the current
+     * value instead of throwing, so a fresh instance keeps null for strings and "" for the two
+     * box fields.
+     */
+    private static String readString(JSONObject data, String key, String current) throws JSONException {
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.getString(key);
+    }
+
     public String getGiveUserID() {
         return giveUserID;
     }
@@ -158,6 +215,10 @@
         this.specialEffects = specialEffects;
     }
 
+    /**
+     * May be null on a received message: the key is left out when the sender has not set a value,
+     * and older senders never write it.
+     */
     public String getGiveUserHeanUrl() {
         return giveUserHeanUrl;
     }
@@ -214,8 +275,8 @@
 
     @Override
     public String toString() {
-        // Unlike the serialised form, this text includes giveUserHeanUrl as well as both box
-        // fields.
+        // This text covers the same fields as the serialised form, but it prints a null field as
+        // 'null' where the serialised form leaves the key out.
         return "GiveGitfMsg2{" +
                 "giveUserID='" + giveUserID + '\'' +
                 ", giveUserName='" + giveUserName + '\'' +
